A document read from a file does not keep everything its file name says. The action letter is parsed and then dropped, and the "(extra)" parts that getNombreArchivo appends are thrown away. Extra values go into the name unencoded, so a '-' or '/' in a value splits the part or turns the name into a path. A name like "S1-FAC-2-M.xml", where the reference is a single letter, fails with a null pointer. The name and its parsing should mirror each other, so that the action and extras read back from a file match what was written.

The file constructor cuts the last four characters off the name and splits the rest on '-' with a StringTokenizer. A counter, campo, places the tokens in order: server, type, version, then a fourth slot that holds either an action letter followed by the reference, or the reference alone. The action goes into tip_acc, but nothing ever reads that field, so the parsed letter is lost once the constructor returns. From the fifth token on, campo stays at 5 and the switch has no case for it. Those tokens are exactly the "(extra)" parts that getNombreArchivo writes, and they are silently discarded. The header comment says the two directions must stay in step, but in practice they only agree on the four codes.

The writing side has a matching weakness. getNombreArchivo builds each extra as "(" + value + ")" straight from the XML attribute. The reference goes through transformaNumeroRefANombreArchivo, which escapes '-', '/', ':' and the other characters in conv, but the extra values are not escaped at all. Take a type with one extra attribute whose value is "A-1/B" and a reference "7". Today the name is "S-FAC-2-7-(A-1/B).xml". When that name is used to build a File inside a folder, the '/' makes it point to a subfolder "S-FAC-2-7-(A-1" holding "B).xml". Even without the '/', the '-' splits the extra into two tokens on the way back.

There is also a crash in the fourth slot. If that token is a single letter from "IMANV" and nothing follows it, the code sets tip_acc, sets token to null, and leaves num_ref unset. campo is 4, so the campo<4 check passes, and transformaNombreArchivoANumeroRef(null) then throws a NullPointerException on indexOf. getNombreArchivo produces exactly such a name when the reference is "M" and there is no action or extra: "S1-FAC-2-M.xml". A name the class writes itself cannot be read back.

I want the file constructor to read back everything getNombreArchivo writes. The action letter should be kept and exposed, the extras should be collected, stripped of their parentheses and decoded, and extra values should be encoded when written, the same way the reference is. That is the file's own job, which is turning codes into a name and back, not a general convenience.

I move the tokenizing into a private static leeNombreArchivo. It takes the name without its extension, fills a five-slot array with server, type, version, the still-encoded reference and the action letter, and appends the decoded extras to a Vector. It returns campo as before, so the constructor keeps its own campo<4 check and the same "esta mal formado" message. The constructor copies the array into its fields and then decodes the reference with transformaNombreArchivoANumeroRef, exactly as now. Pulling the loop out is not cosmetic. setArchivoOrigen needs the same parsing, and I would rather not keep two copies of a switch that must mirror getNombreArchivo.

In the fourth slot, a single letter now counts as the action only when another token follows it. Otherwise the letter is the reference. That removes the null path. "S1-FAC-2-M.xml" gives reference "M" and no action, and "S1-FAC-2-M-00.(47).12.xml" still gives action M and reference "00/12". The token!=null test goes away because nextToken never returns null. I considered also treating a letter as the reference when the following token starts with "(", since extras are only written when there is no action. I rejected it, because a reference can legitimately begin with '(' ('(' is not in conv), and that case would then be misread where it reads correctly today.

For campo 5 I join tokens into an open extra until the accumulated text no longer starts with "(" or ends with ")". Once the writing side encodes values, an attribute value never spans more than one token. It matters for names already on disk, where a raw '-' inside a value produced "(A" and "1)". Those are joined back into "(A-1)". A trailing part that never closes is kept as it stands instead of being dropped. decodificaExtra removes the surrounding parentheses when both are present and runs transformaNombreArchivoANumeroRef on the rest. So "(3 detalle)" gives "3 detalle", and the placeholder "({cliente ?})" gives "{cliente ?}", since it contains no ".(" sequence.

On the writing side I move the extras loop out of getNombreArchivo into armaExtrasNombreArchivo. The only behavioural difference is that an attribute value now passes through transformaNumeroRefANombreArchivo. The count form "n name" and the "{name ?}" placeholder stay byte-for-byte as they are. I don't want to rename files for types whose extras are only counts, and the placeholder is a marker, not data. getNombreArchivo still adds extras only when op is null, and the trim check in its return is unchanged. The earlier example now gives "S-FAC-2-7-(A.(45).1.(47).B).xml", and reading it back yields the extra "A-1/B".

Callers will notice two things. File names for documents with an extra attribute value containing a character from conv now carry the ".(code)." escapes. And the single-letter-reference name that used to throw a NullPointerException now loads. Names without extras are untouched. That includes the one the test expects, "S2MC-MFTO-1.0-100200.xml", because references are encoded exactly as before. Extras were ignored on reading, so any code that finds a file by server, type, version and reference prefix still matches.

The new state is exposed through getTipoAccionArchivo, which returns the letter or null, and getExtrasArchivo, which returns a copy of the decoded extras in name order. Returning a copy keeps callers from altering what the document parsed. For documents built from an XML tree both are empty, since there is no name to read. The extras field starts as an empty Vector so that getter never returns null. I deliberately leave esPrimerEnvio and getNombreArchivo reading the action from the XML. Switching them to the file-name letter would change results the program relies on.

setArchivoOrigen needs attention. When a document is moved into a folder, the folder saves it under getNombreArchivo and then calls setArchivoOrigen with the new file. After that, the letter and extras from the old name would be stale. So setArchivoOrigen now clears both and, if the new name parses to at least four fields, takes the action and extras from it. It does not touch server, type, version or reference, and it never throws, so moving a document built from XML behaves as before. A null file or a name of four characters or fewer simply leaves the two empty.

One limit remains, and references share it. A value that already contains a literal ".(code)." sequence decodes to something else, because '.' and '(' are not escaped. Changing that would alter the encoding of existing references on disk, which the program depends on, so I leave it.

A test should pin several things down. A type with one extra attribute valued "A-1/B" should give a name containing "(A.(45).1.(47).B)", and building a Documento from that file should give getExtrasArchivo equal to ["A-1/B"] and getTipoAccionArchivo null. "S1-FAC-2-M.xml" should load with reference "M", and "S1-FAC-2-M-00.(47).12.xml" should give action "M" and reference "00/12". A legacy name with "-(A-1)" should give the extra "A-1". A name with only three fields should still throw the malformed-name exception.

@@ -1,8 +1,9 @@
 /*
  * Represents one document: its XML, its source file, its folder, and the server, type, version and
  * reference codes that make up its file name. A Documento is built either from a file, whose name
- * is parsed back into those codes, or from an already loaded XML tree. getNombreArchivo and the
- * file constructor mirror each other through the two transform methods, so they must stay in step.
+ * is parsed back into those codes, its action letter and its "(extra)" parts, or from an already
+ * loaded XML tree. getNombreArchivo and the file constructor mirror each other through the two
+ * transform methods, which encode both the reference and extra values, so they must stay in step.
  */
 package visual.soap;
 
@@ -23,6 +24,12 @@
     private String 			cod_servidor, cod_tipo_doc, num_ref, version;
     private String 			tip_acc=null;
     
+    /**
+     * Decoded "(extra)" parts of the file name, without their parentheses, in name order. Empty
+     * when there is no file or its name carries none.
+     */
+    private Vector 			extrasArchivo=new Vector();
+    
     private TipoDocumento 	tipoDocumento=null;
     private CarpetaDoc 		enCarpeta=null;
     
@@ -38,39 +45,15 @@
     	this.archivoOrigen = archivo;
     	// Drops the last four characters as the extension, then splits on '-'.
     	String nombre = archivo.getName().substring(0,archivo.getName().length()-4);
-    	StringTokenizer stk = new StringTokenizer(nombre,"-");
-    	String token;
-    	int campo=0;
-    	String codigo_tip_acc = "IMANV";
-    	while(stk.hasMoreTokens()){
-     		// Tokens fill server, type, version and reference in order. From the fifth token on,
-     		// campo stays 5 and the tokens, such as "(extra)" parts, are ignored.
-     		campo=campo>=5?5:campo+1;
-     		token=stk.nextToken();
-     		switch(campo){
-     			case 1: cod_servidor = token;
-      					break;
-      			case 2: cod_tipo_doc = token;
-      					break;
-      			case 3: version = token;
-      					break;
-      			// A single-letter fourth token from "IMANV" is the action, and the next token is
-      			// the reference. "S1-FAC-2-M-00.(47).12.xml" gives action M and reference "00/12".
-      			case 4: if(token!=null&&token.length()==1&&codigo_tip_acc.indexOf(token)>=0){
-      						tip_acc=token;
-      						if(stk.hasMoreTokens())
-       							token=stk.nextToken();
-      						else
-       							token=null;
-      					}
-      					if(token!=null)
-       						num_ref=token;
-      					break;
-      			}	
-    	}
+    	String[] campos=new String[5];
+    	int campo=leeNombreArchivo(nombre,campos,extrasArchivo);
+    	cod_servidor=campos[0];
+    	cod_tipo_doc=campos[1];
+    	version=campos[2];
+    	tip_acc=campos[4];
     	if(campo<4)
      		throw new Exception("\tEl nombre del archivo '"+archivo.getName()+"' esta mal formado");
-    	this.num_ref = transformaNombreArchivoANumeroRef(num_ref);
+    	this.num_ref = transformaNombreArchivoANumeroRef(campos[3]);
     
     	// Rereads both configuration files and overwrites the shared settings. The type must be
     	// listed there, or construction fails.
@@ -108,6 +91,22 @@
     return this.archivoOrigen.getName();
    }
    
+   /**
+    * Action letter read from the file name, or null when the name carries none or the document
+    * was built from an XML tree.
+    */
+   public String getTipoAccionArchivo(){
+    return tip_acc;
+   }
+   
+   /**
+    * Extra parts read from the file name, decoded and without their parentheses, in the order
+    * they appear. Empty when the name has none or the document was built from an XML tree.
+    */
+   public Vector getExtrasArchivo(){
+    return new Vector(extrasArchivo);
+   }
+   
    public documentWrapper getDocXML() throws Exception{
     // Parsed once from archivoOrigen and cached. Returns null when neither a tree nor a file is
     // set.
@@ -139,6 +138,65 @@
    
    public String getNumeroReferencia(){
     return num_ref;
+   }
+   
+   /**
+    * Splits a file name, without its extension, on '-'. campos receives server, type, version,
+    * the still encoded reference and the action letter, with null for the parts that are
+    * missing, and extras receives the decoded "(extra)" parts. Returns the field counter as the
+    * constructor checks it, at most 5.
+    */
+   private static int leeNombreArchivo(String nombre,String[] campos,Vector extras){
+    	StringTokenizer stk = new StringTokenizer(nombre,"-");
+    	String token;
+    	int campo=0;
+    	String codigo_tip_acc = "IMANV";
+    	String extraAbierto=null;
+    	while(stk.hasMoreTokens()){
+     		// Tokens fill server, type, version and reference in order. From the fifth token on,
+     		// campo stays 5 and the tokens are the "(extra)" parts that getNombreArchivo appends.
+     		campo=campo>=5?5:campo+1;
+     		token=stk.nextToken();
+     		switch(campo){
+     			case 1: campos[0] = token;
+      					break;
+      			case 2: campos[1] = token;
+      					break;
+      			case 3: campos[2] = token;
+      					break;
+      			// A single-letter fourth token from "IMANV" followed by another token is the
+      			// action, and the next token is the reference. "S1-FAC-2-M-00.(47).12.xml" gives
+      			// action M and reference "00/12", while "S1-FAC-2-M.xml" gives reference "M".
+      			case 4: if(token.length()==1&&codigo_tip_acc.indexOf(token)>=0&&stk.hasMoreTokens()){
+      						campos[4]=token;
+      						token=stk.nextToken();
+      					}
+      					campos[3]=token;
+      					break;
+      			// An extra whose value was written with a raw '-' spans several tokens, which are
+      			// joined again until one closes the parenthesis.
+      			case 5: extraAbierto=extraAbierto==null?token:extraAbierto+"-"+token;
+      					if(!extraAbierto.startsWith("(")||extraAbierto.endsWith(")")){
+      						extras.addElement(decodificaExtra(extraAbierto));
+      						extraAbierto=null;
+      					}
+      					break;
+      			}	
+    	}
+    	// A part left open at the end of the name is kept as it stands.
+    	if(extraAbierto!=null)
+     		extras.addElement(decodificaExtra(extraAbierto));
+    	return campo;
+   }
+   
+   /**
+    * Removes the parentheses around one extra part and decodes its ".(codigo)." sequences, so
+    * "(00.(47).12)" gives "00/12" and "(3 detalle)" gives "3 detalle".
+    */
+   private static String decodificaExtra(String parte){
+    if(parte.length()>=2&&parte.startsWith("(")&&parte.endsWith(")"))
+     parte=parte.substring(1,parte.length()-1);
+    return transformaNombreArchivoANumeroRef(parte);
    }
    
    // decodifica las secuencias ".(codigo)." a su caracter original
@@ -193,36 +251,49 @@
      }
      String extras=null;
      
-     // Extras are added only when there is no action. Each becomes "(value)", "(n name)" for a
-     // container's item count, or "({name ?})", and they are joined by '-'.
-     if(op==null){
-      Vector atrExtras=this.getTipoDocumento().getAtributosExtra();
-      if(atrExtras!=null&&atrExtras.size()>0){
-       for(int i=0;i<atrExtras.size();i++){
-        String atr=(String)atrExtras.elementAt(i);
-        String nombre=null;
-        try{
-         nombre=getDocXML().getAttribute(atr);
-         if(nombre==null)
-          nombre=getDocXML().getContainer(atr).size()+" "+atr;
-        }catch(Exception exe){
-         nombre=null;
-        }
-        if(nombre==null)
-         nombre="{"+atr+" ?}";
-        nombre="("+nombre+")";
-        if(extras==null)
-         extras=nombre;
-        else
-         extras+="-"+nombre;
-       }
-      }
-     }
+     // Extras are added only when there is no action.
+     if(op==null)
+      extras=armaExtrasNombreArchivo();
      String nre=transformaNumeroRefANombreArchivo(this.num_ref);
      // Server S, type FAC, version 2, action M and reference "1/2" give "S-FAC-2-M-1.(47).2.xml".
      return cod_servidor+"-"+cod_tipo_doc+"-"+version+(op==null?"":"-"+op)+"-"+nre
       +(extras==null||extras.trim().length()<=0?"":"-"+extras)+
      ".xml";
+   }
+   
+   /**
+    * Builds the extra parts of the file name, joined by '-', or null when the type has none.
+    * Each becomes "(value)" with the value encoded like the reference, "(n name)" for a
+    * container's item count, or "({name ?})" when neither can be read. Encoding the value keeps
+    * a '-' or '/' in it from splitting the part or turning the name into a path, so the file
+    * constructor reads the same value back.
+    */
+   private String armaExtrasNombreArchivo(){
+    String extras=null;
+    Vector atrExtras=this.getTipoDocumento().getAtributosExtra();
+    if(atrExtras!=null&&atrExtras.size()>0){
+     for(int i=0;i<atrExtras.size();i++){
+      String atr=(String)atrExtras.elementAt(i);
+      String nombre=null;
+      try{
+       nombre=getDocXML().getAttribute(atr);
+       if(nombre!=null)
+        nombre=transformaNumeroRefANombreArchivo(nombre);
+       else
+        nombre=getDocXML().getContainer(atr).size()+" "+atr;
+      }catch(Exception exe){
+       nombre=null;
+      }
+      if(nombre==null)
+       nombre="{"+atr+" ?}";
+      nombre="("+nombre+")";
+      if(extras==null)
+       extras=nombre;
+      else
+       extras+="-"+nombre;
+     }
+    }
+    return extras;
    }
    
    // codifica como ".(codigo)." los caracteres no validos en un nombre de archivo
@@ -274,6 +345,19 @@
    
    public void setArchivoOrigen(File archivo){
     this.archivoOrigen=archivo;
+    // The action and extras follow the new name, so they stay in step after a move or rename.
+    // The codes and the reference are left as they are, and a name that does not parse only
+    // clears the two.
+    tip_acc=null;
+    extrasArchivo=new Vector();
+    if(archivo!=null&&archivo.getName().length()>4){
+     String[] campos=new String[5];
+     Vector extras=new Vector();
+     if(leeNombreArchivo(archivo.getName().substring(0,archivo.getName().length()-4),campos,extras)>=4){
+      tip_acc=campos[4];
+      extrasArchivo=extras;
+     }
+    }
    }
    
    public void setCarpeta(CarpetaDoc carpeta){
